Dragging a blur handle goes wrong when more than one finger is down. If the finger that took hold lifts while another still touches, the handle leaps by the distance between the two, and the blur is then applied at a place nobody chose. A handle should follow only the finger that is dragging it. When that finger lifts and others remain, one of them should carry on the drag from where the handle stands, in both frame directions. Single-finger drags must behave as they do now.

The listener reads one coordinate per event, event.getX() or event.getY() depending on the frame, and stores it as grabOffset on ACTION_DOWN. On ACTION_MOVE it adds the fresh reading to the handle's position and subtracts grabOffset. That arithmetic is sound only while both readings come from the same finger. The calls without an index always read the pointer at index 0, and index 0 is a slot in the event, not a finger. When the finger in that slot lifts, the next one slides into it, while grabOffset still describes the finger that left.

Take a handle in a VerticalHandleFrame at x 100, grabbed at 20 in its own pixels, with a second finger resting at 70. The first finger lifts and the second drifts to 72. Today the target is 100 + 72 - 20, which is 152, so a two-pixel drift throws the handle 52 pixels unless a limit stops it. In a HorizontalHandleFrame, with the handle at y 200, the same grab and a second finger at -80, the target becomes 200 - 80 - 20, or 100: a leap upward although the remaining finger has not moved. Coordinates outside the handle are plausible, because Android can assign an extra finger that lands on no child to a view already being touched.

The remedy is to remember the finger by its pointer id, which stays with it for the whole gesture, and to look up its index on each move. ACTION_DOWN records the id together with the offset. ACTION_POINTER_UP, which has no case today, checks whether the lifting finger is the recorded one and, if so, passes the drag to another with a newly measured offset. In the first example the offset becomes 70, so the next target is 100 + 72 - 70, which is 102. In the second it becomes -80 and the target stays at 200.

I considered ending the drag as soon as the first finger lifts, which would need less bookkeeping. But the class promises that handles stay shown while held, and a finger is still down at that point. Re-applying the blur and then ignoring that finger would feel like a dropped handle. Following the average of all fingers would also need new offsets whenever a finger lands or leaves, and it would let a stray touch steer the handle. Handing over keeps one finger in charge at any time.

One detail is easy to get wrong: an ACTION_POINTER_UP event still contains the finger that is lifting. The successor therefore cannot simply be index 0; it is index 1 when the lifting finger occupies index 0, and index 0 otherwise. That action only arrives while at least one other pointer remains, so the chosen index exists. If a finger other than the dragging one lifts, nothing is recorded and the drag continues. A finger that lands later is ignored too, even if it takes index 0, since the lookup goes by id. Should a move ever lack the recorded id, it is skipped, because asking for the coordinate at index -1 would throw.

Recording a finger and its offset happens in two places, on the first touch and on the handover, so a small helper keeps the pair together. Another picks the axis, and the remark about the handle's own pixels belongs there. The move code can keep its local variable, so the target formula remains as it stands. With a single finger the recorded id always sits at index 0, so those drags get the same numbers as before. ACTION_UP and ACTION_CANCEL need no new work, as the next ACTION_DOWN overwrites both fields.

Tests should send a down, a second pointer down, a lift of the first and then a move, and check that the handle shifts only by the second finger's own travel. That is worth doing for both frame types, along with lifting the non-dragging finger and letting a new finger land after a handover. Each handle gets its own listener instance in both frames, so two handles held at once do not share the recorded finger.

@@ -10,8 +10,12 @@
  * Drags one handle of a linear blur frame: down a HorizontalHandleFrame, across a
  * VerticalHandleFrame. A handle stays inside its frame and never passes the other handle. The
  * handles stay shown while held; on release the frame re-applies the blur and restarts its fade.
+ * One finger drags at a time. When it lifts while others still touch, one of them carries on the
+ * drag from where the handle stands.
  */
 public class HandleDragListener implements View.OnTouchListener {
+    // The finger that drags the handle, and where it was on the handle when it took over.
+    private int activePointerId;
     private float grabOffset;
 
     @Override
@@ -19,15 +23,16 @@
         boolean across = handle.getParent() instanceof VerticalHandleFrame;
         if (!across && !(handle.getParent() instanceof HorizontalHandleFrame)) return false;
 
-        // The event is in the handle's own pixels; adding the handle's position gives the frame's.
-        float local = across ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                grabOffset = local;
+                grab(event, 0, across);
                 if (across) ((VerticalHandleFrame) handle.getParent()).cancelFade();
                 else ((HorizontalHandleFrame) handle.getParent()).cancelFade();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float local = coordinate(event, index, across);
                 if (across) {
                     VerticalHandleFrame frame = (VerticalHandleFrame) handle.getParent();
                     float target = handle.getX() + local - grabOffset;
@@ -40,6 +45,13 @@
                     float min = handle == frame.topHandle ? 0 : frame.topHandle.getY() + frame.topHandle.getHeight();
                     float max = handle == frame.topHandle ? frame.bottomHandle.getY() - handle.getHeight() : frame.getHeight() - handle.getHeight();
                     handle.setY(Math.max(min, Math.min(max, target)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so the next one must be picked around it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, lifted == 0 ? 1 : 0, across);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,4 +69,18 @@
         }
         return true;
     }
+
+    /** Lets the finger at this index drag the handle, starting from where the finger is now. */
+    private void grab(MotionEvent event, int index, boolean across) {
+        activePointerId = event.getPointerId(index);
+        grabOffset = coordinate(event, index, across);
+    }
+
+    /**
+     * Where the finger at this index is along the drag direction. The event is in the handle's own
+     * pixels; adding the handle's position gives the frame's.
+     */
+    private static float coordinate(MotionEvent event, int index, boolean across) {
+        return across ? event.getX(index) : event.getY(index);
+    }
 }
